The two text-shadow sliders in the text seek handler each carry their own copy of the same cast, shadow call, redraw and silent catch. They differ only in the offset direction and in which saved value they update. Any fix to how the shadow is applied now has to be made twice. The shadow logic should live in one place, with identical behaviour for both sliders.

`onProgressChanged` handles three SeekBars. The `shadow_up` and `shadow_down` branches are near copies of each other. Each one casts the current sticker to `MyTextSticker`, calls `setShadowLayer` with the progress as blur radius and black as the colour, invalidates `LogoGenerator.stickerView` and stores the progress in `StaticValues`. Any exception is swallowed. The only real differences are the sign of the x and y offsets (`-progress` for up, `progress` for down) and the target field (`text_shadowup` or `text_shadowdown`). The duplication also hides that difference: the down branch puts its `Color.BLACK` in a differently formatted position, so the reader has to compare the lines character by character.

I plan to move the shared work into a private helper that takes the radius and a signed offset. The helper applies the shadow, invalidates the view and reports whether it succeeded. Each branch then passes `-progress` or `progress` and saves its own `StaticValues` field only when the helper reports success. This keeps the rule that the value is recorded only after the sticker call goes through.

There were two other options. I could pass a flag for direction, but an explicit signed offset reads more directly at the call site. I could write to `StaticValues` inside the helper by passing a selector, but that drags the field choice into the helper and brings the branching back. The opacity branch stays as it is. It has no cast, it prints the stack trace instead of ignoring it, and it has only one user. Folding it in would change either its error handling or the shadow branches' error handling.

Behaviour must stay exactly as it is. Take a `MyTextSticker` selected and `shadow_up` moved to 5. Today that gives `setShadowLayer(5, -5, -5, Color.BLACK)`, a redraw, and `text_shadowup` set to 5. With the helper, `applyShadow(5, -5)` makes the same call, returns true, and the branch stores 5. Now take a non-text sticker with `shadow_down` moved to 8. Today the cast throws, the catch ignores it, and `text_shadowdown` keeps its previous value. With the helper the cast throws inside it, the catch returns false, and the branch skips the assignment, so the old value survives as before. The same holds with no sticker selected at all, since the call on a missing sticker throws inside the helper's try as well. The arguments keep their int types, so overload resolution on `setShadowLayer` should be unchanged.

No caller is affected. The constructor signature and listener registration stay the same, and the handler is still built with the opacity bar followed by the down and up shadow bars. The order in which the branches test `op`, `shadow_up` and `shadow_down` also stays as it is, and the class-level comment remains accurate. A test should check three things: each shadow bar produces the expected offset sign, each one writes only its own `StaticValues` field, and a non-text sticker leaves both fields untouched.

@@ -43,20 +43,13 @@
                 e.printStackTrace();
             }
         }else if(seekBar.equals(shadow_up)) {
-            try {
-                ((MyTextSticker) LogoGenerator.stickerView.getCurrentSticker()).setShadowLayer(progress, -progress, -progress, Color.BLACK);
-                LogoGenerator.stickerView.invalidate();
+            if(applyShadow(progress, -progress)){
                 StaticValues.text_shadowup=progress;
-            } catch (Exception ignored) {
             }
         }else if(seekBar.equals(shadow_down)){
-            try {
-                ((MyTextSticker) LogoGenerator.stickerView.getCurrentSticker()).setShadowLayer(progress, progress, progress,Color.BLACK );
-                LogoGenerator.stickerView.invalidate();
+            if(applyShadow(progress, progress)){
                 StaticValues.text_shadowdown=progress;
-            } catch (Exception ignored) {
             }
-
         }
     }
 
@@ -70,4 +63,17 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    // Applies a black shadow to the current text sticker with the same offset on both axes.
+    // Returns false if the current sticker is missing or not a MyTextSticker.
+    private boolean applyShadow(int radius, int offset)
+    {
+        try {
+            ((MyTextSticker) LogoGenerator.stickerView.getCurrentSticker()).setShadowLayer(radius, offset, offset, Color.BLACK);
+            LogoGenerator.stickerView.invalidate();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
